The test base class waits for things in two places, for printed text and for the server's admin port, and each place carries its own copy of the same polling loop: 200 tries, 100 ms apart, about 20 seconds in all. The copies have already drifted, so one re-checks after the last pause and the other does not. The port number is a bare literal inside the socket call. The waits should share one timing and one behaviour, so that tests which await output and tests which await the server cannot quietly diverge.

Two waiting helpers in this base class are written out separately. `waitForOutput` loops up to 200 times while the captured output lacks the text, sleeping 100 ms each round, and then checks `output().contains(text)` once more before returning. `serverAnswers` loops 200 times, opens a socket to the loopback address on port 22667, compares whether that worked with `expected`, returns true on a match and sleeps 100 ms otherwise, and finally returns false without another look.

Both say the same thing, "poll a condition every 100 ms for about 20 seconds", but the knowledge sits in two loop headers and two `Thread.sleep(100)` calls. Nothing in the code gives a reason for the two loops to differ. `waitForOutput` makes 201 checks and 200 pauses. `serverAnswers` makes 200 checks and 200 pauses, and the last pause is wasted because nothing is checked after it. Someone who changes the timeout in one place has no reason to look at the other, and the bare port number 22667 is buried inside the socket construction.

I want one private polling routine that owns the attempt count and the pause, with both public helpers expressed through it. The shape I settle on checks first and returns true as soon as the condition holds. Otherwise it sleeps and tries again, up to `POLL_ATTEMPTS` pauses of `POLL_MILLIS`, and ends with one last check whose result it returns. That is exactly what `waitForOutput` does today, so that helper's behaviour does not change. For `serverAnswers` the only difference is one extra check after the final pause, where the current code throws that pause away.

The condition needs a small abstraction. A lambda with `BooleanSupplier` would be shortest, but nothing in this file shows that the build targets Java 8. It already relies on try-with-resources and `InetAddress.getLoopbackAddress`, so Java 7 is certain and Java 8 is not. I therefore add a private nested interface, `Condition`, with a single `holds()` method, and use anonymous classes. To capture them in an anonymous class the parameters `text` and `expected` become `final`, which changes nothing for callers. The anonymous class in `waitForOutput` calls `output()` on the enclosing test instance. The one in the static `serverAnswers` calls a new static `adminPortAnswers()`, so the polling routine can stay static as well.

`adminPortAnswers()` takes the socket probe out of the loop body. It returns true when the try-with-resources opens a connection to `ADMIN_PORT` and false on any exception, the same broad `catch (Exception e)` the current code uses. The port becomes a named constant. I keep `ADMIN_PORT`, `POLL_MILLIS` and `POLL_ATTEMPTS` private so that no subclass starts to depend on them.

I considered folding the socket probe into `serverAnswers` and only sharing the sleep call, but that keeps two loops, and the loop structure is exactly what has drifted. I also considered making `waitForOutput` static with the output passed in. It reads the instance's buffer, though, and the tests call it as an inherited instance method, so it stays as it is.

Names and signatures that the test classes use must hold. `waitForOutput(String)` stays a protected instance method returning boolean and throwing `InterruptedException`. `serverAnswers(boolean)` stays protected static with the same return and throws clause. The tests call `assertTrue(waitForOutput("Buffers reloaded."))`, `assertTrue(serverAnswers(true))` and `assertTrue(serverAnswers(false))`, and all of these compile and behave as before. `tearDownHost` calls `serverAnswers(false)` and ignores the result, so it is unaffected.

An example: a test waits for "Buffers reloaded." and the text appears after 350 ms. Today the loop checks at 0, 100, 200 and 300 ms and fails, checks again at 400 ms and succeeds, leaves the loop, and the final `contains` returns true. Under the new routine the checks fall at the same moments and it returns true at the 400 ms check. If the text never appears, both versions pause 200 times and return false after the final check.

A second example: after `stopOc4j` the port keeps answering for exactly 20 seconds. Today `serverAnswers(false)` sees the port still open on its 200th check, sleeps a final 100 ms and returns false without looking again. With the new routine the check after that last pause sees the port closed and returns true. Beyond that boundary the outcome is the same. A port that never closes yields false, and a port that is already closed yields true on the first check without any sleep, as today.

No check is loosened in a meaningful way. The only new case is the one extra probe at the very end, and it can only turn a false into a true when the awaited state really has been reached. Comments stay accurate. The `serverAnswers` javadoc still says it waits up to 20 seconds, which 200 pauses of 100 ms still give. `waitForOutput` gets a matching javadoc, since it had none, and the polling routine's comment describes its check-pause-check order in terms of the constants.

As a test, nothing new is strictly needed, because the existing subclasses exercise both helpers. The behaviours worth pinning are that `waitForOutput` still returns true as soon as the text is printed, and that the `serverAnswers(true)` and `serverAnswers(false)` assertions around starting and stopping the server still pass within the same 20-second budget.

@@ -30,6 +30,12 @@
   private final PrintStream stdout = System.out;
   private final InputStream stdin = System.in;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  /** The server's admin port, probed to tell whether it runs. */
+  private static final int ADMIN_PORT = 22667;
+  /** Pause between checks while waiting; with POLL_ATTEMPTS about 20 seconds in all. */
+  private static final long POLL_MILLIS = 100;
+  private static final int POLL_ATTEMPTS = 200;
 
   @Before
   public void setUpHost() throws Exception {
@@ -75,25 +81,43 @@
     return out.toString();
   }
 
-  protected boolean waitForOutput(String text) throws InterruptedException {
-    for (int i = 0; i < 200 && !output().contains(text); i++)
-      Thread.sleep(100);
-    return output().contains(text);
+  /** Waits up to 20 seconds for the given text to appear in what is printed. */
+  protected boolean waitForOutput(final String text) throws InterruptedException {
+    return await(new Condition() {
+      public boolean holds() {
+        return output().contains(text);
+      }
+    });
   }
 
   /** Waits up to 20 seconds for the server's admin port to answer, or to stop answering. */
-  protected static boolean serverAnswers(boolean expected) throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
-      boolean answers;
-      try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 22667)) {
-        answers = true;
-      } catch (Exception e) {
-        answers = false;
+  protected static boolean serverAnswers(final boolean expected) throws InterruptedException {
+    return await(new Condition() {
+      public boolean holds() {
+        return adminPortAnswers() == expected;
       }
-      if (answers == expected)
+    });
+  }
+
+  private static boolean adminPortAnswers() {
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), ADMIN_PORT)) {
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** Checks the condition, then again after each of up to POLL_ATTEMPTS pauses of POLL_MILLIS. */
+  private static boolean await(Condition condition) throws InterruptedException {
+    for (int i = 0; i < POLL_ATTEMPTS; i++) {
+      if (condition.holds())
         return true;
-      Thread.sleep(100);
+      Thread.sleep(POLL_MILLIS);
     }
-    return false;
+    return condition.holds();
+  }
+
+  private interface Condition {
+    boolean holds();
   }
 }
